Numeric system properties read through getLongProperty and getIntProperty$default accept only plain decimal digits after an optional sign. A value such as 0x40 or 0b101 is rejected with "has unrecognized value", even though masks, flags and power-of-two sizes are often easier to write in hexadecimal or binary. The reader should also accept a 0x/0X (hexadecimal) or 0b/0B (binary) prefix after the optional sign. Everything else must behave as today: plain decimal values, leading zeros, the range check, absent properties and the existing error messages.

Today getLongProperty takes the string from getSystemProperty and runs its own parse. The parse starts with CharsKt.checkRadix(10), treats a leading char below '0' as a sign, and then accumulates digits from Character.digit(..., 10). The result is held as a negative number, and two overflow guards protect it: a threshold that starts at Long.MIN_VALUE / 36 and tightens to limit / 10, and a check of limit + digit after each multiply by ten. Any char that is not a decimal digit makes the parse null, and the caller then gets an IllegalStateException saying the property "has unrecognized value". getIntProperty$default goes through the same path, so the int properties share the limitation.

The gap is simple. A value like "0x40" has '0' as its first char, which is not below 48, so index becomes 0 and parsing starts there. The '0' is accepted, but 'x' gives a digit of -1 from Character.digit with radix 10. The parse fails and the property owner sees "System property 'p' has unrecognized value '0x40'". Binary "0b101" fails the same way on the 'b'. For properties that hold masks or power-of-two sizes this forces a conversion to decimal, which is easy to get wrong.

The loop is already general. Only the literal 10 in three spots ties it to decimal: the digit lookup, the tightened threshold limit / 10, and accumulated *= 10. The starting threshold -256204778801521550L is documented as Long.MIN_VALUE / 36, which bounds the first multiply for any radix up to 36. The tightening step then narrows it to limit / radix. So I can pick a radix before the loop and use that variable in those three spots. I do not need a second parse routine, and the overflow logic stays the same for every base.

The radix is detected after the sign handling, where index already points at the first char after an optional '+' or '-'. If the parse is still valid, at least three chars remain from index, and the char at index is '0', I look at the next char. 'x' or 'X' selects 16 and 'b' or 'B' selects 2. In both cases index moves past the two prefix chars. Because the prefix comes after the sign, "-0x10" reads as -16 and "+0b11" reads as 3. A sign after the prefix, as in "0x-10", reaches the loop as '-', gets digit -1 and fails as malformed.

Requiring more than two chars from index means a prefix only counts when at least one digit follows it. A bare "0x" therefore does not switch radix. It stays a decimal parse, where '0' is fine and 'x' fails, so it is rejected as before. The same holds for "+0x" and "-0b". I prefer this to switching radix and then meeting an empty loop, because an empty loop would leave accumulated at 0 and silently accept "0x" as zero.

I move CharsKt.checkRadix so it runs after detection with the chosen radix instead of the fixed 10. It can only see 2, 10 or 16, so it never throws. It keeps the same sanity check that the decimal path had.

I deliberately leave octal out. Reading a leading zero as octal would turn "010" from 10 into 8 and silently change every existing setting written with a leading zero. That breaks the promise that decimal values behave as before. Requiring an explicit letter after the zero means every string that parses today still parses the same way. Any decimal value that had '0' followed by 'x' or 'b' failed before, so no accepted input changes meaning.

Some other options fit less well. Delegating to Long.decode would add octal and '#' prefixes and bring different overflow behaviour, and its NumberFormatException would have to be mapped back onto the same message. Building in a general "radix:value" syntax is more than anyone needs for properties. Two fixed prefixes cover masks and power-of-two sizes with the smallest surface.

Hexadecimal values keep the signed range of long. "0xFFFFFFFFFFFFFFFF" is not read as -1 in two's complement. The tightened threshold limit / radix, with limit at -Long.MAX_VALUE, catches it and the parse fails as an overflow. "-0x8000000000000000" still reaches Long.MIN_VALUE because the '-' switches limit to Long.MIN_VALUE, as it does for decimal. Hexadecimal letters are accepted in either case because Character.digit with radix 16 handles both. Like the decimal path today, it also accepts the other Unicode digit chars that Character.digit recognises.

Here are two worked examples. Under the present lines, "0x40" fails on the 'x' and throws. Under the new lines, radix becomes 16 and index becomes 2. The accumulator goes to -4 and then to -4 * 16 - 0 = -64, and since the value is not negative it is negated to 64. If the range is, say, 1..Integer.MAX_VALUE, getIntProperty$default returns 64. "0b101" accumulates -1, -2, -5 and gives 5. "010" is unchanged: no prefix letter follows the zero, so it stays decimal and gives 10.

The range check and both error messages stay as they are. A hexadecimal value out of range is reported with the parsed decimal value in the "should be in range" text, for example "but is '64'". The "unrecognized value" text still quotes the raw string, so a user sees exactly what they typed. An absent property still returns defaultValue without a check. getLongPropertyDefault and getIntProperty$default only forward to getLongProperty, so they gain the prefixes with no change. The int cast stays safe because the bounds still limit the parsed value.

Several comments become false and have to be fixed: the file header's "hand-written decimal parse", the "Decimal parse that yields null" note, the "narrowed to limit / 10" note on the threshold, and the "multiplying by ten" explanation in the loop. I also extend the note at the top of getLongProperty so the accepted forms are stated where a reader of the property rules looks first. I add a hexadecimal case to the worked example next to the negation.

A test should pin down these cases. "0x40", "0X40", "0xff" and "0XFF" give 64 and 255, and "0b101" and "0B101" give 5. "-0x10" gives -16. "0x7fffffffffffffff" gives Long.MAX_VALUE and "-0x8000000000000000" gives Long.MIN_VALUE. "0x8000000000000000" and "0xFFFFFFFFFFFFFFFF" throw the unrecognized-value error. "0x", "+0x", "0x-1", "0b2" and "0xg" are rejected. "010" and "007" keep their decimal values 10 and 7. A hexadecimal value outside minValue..maxValue produces the range message with its decimal value.

One more ordering detail matters. Prefix detection runs only while valid is still true, so a lone sign or an illegal first char is rejected exactly as before. The check on length - index also means charAt(index + 1) is never read past the end of the string.

@@ -4,7 +4,8 @@
  * scope, picking random ints, and encoding and rethrowing Result failures. The scope helpers
  * depend on the Job in the context: createCoroutineScope adds one when it is missing, cancelScope
  * requires one, and isActive treats a missing one as active. The property readers chain
- * getSystemProperty, a hand-written decimal parse and a range check.
+ * getSystemProperty, a hand-written parse and a range check. Values are decimal unless a 0x/0X
+ * (hexadecimal) or 0b/0B (binary) prefix follows the optional sign.
  */
 package app.ext;
 
@@ -101,12 +102,14 @@
       String propertyName, long defaultValue, long minValue, long maxValue) {
     String systemProperty = getSystemProperty(propertyName);
     // An absent property returns defaultValue with no range check. A present one must parse and
-    // fall within minValue..maxValue, or an IllegalStateException is thrown.
+    // fall within minValue..maxValue, or an IllegalStateException is thrown. A present value may be
+    // decimal, hexadecimal after 0x or 0X, or binary after 0b or 0B, so masks and sizes can be
+    // written in the form that reads naturally.
     if (systemProperty != null) {
       Intrinsics.checkParameterIsNotNull(systemProperty, "$this$toLongOrNull");
       Intrinsics.checkParameterIsNotNull(systemProperty, "$this$toLongOrNull");
-      CharsKt.checkRadix(10);
-      // Decimal parse that yields null on malformed input or overflow
+      // Parse in radix 10, or in 16 or 2 after a prefix, that yields null on malformed input or
+      // overflow
       Long parsed = null;
       int length = systemProperty.length();
       if (length != 0) {
@@ -131,32 +134,50 @@
           // Character.digit.
           index = 0;
         }
+        // A radix prefix may follow the optional sign: 0x or 0X for hexadecimal, 0b or 0B for
+        // binary. It counts only when at least one more char follows it, so a bare '0x' stays a
+        // decimal parse and fails on the 'x'. A leading zero alone keeps the value decimal, so
+        // '010' is still ten and no value that parsed before changes meaning.
+        int radix = 10;
+        if (valid && length - index > 2 && systemProperty.charAt(index) == '0') {
+          char prefixChar = systemProperty.charAt(index + 1);
+          if (prefixChar == 'x' || prefixChar == 'X') {
+            radix = 16;
+            index += 2;
+          } else if (prefixChar == 'b' || prefixChar == 'B') {
+            radix = 2;
+            index += 2;
+          }
+        }
+        CharsKt.checkRadix(radix);
         if (valid) {
           // Digits are accumulated as a negative number to cover Long.MIN_VALUE
           long accumulated = 0L;
-          // Long.MIN_VALUE / 36, narrowed to limit / 10 once it is exceeded
+          // Long.MIN_VALUE / 36, which bounds the first multiply for every radix up to 36,
+          // narrowed to limit / radix once it is exceeded
           long limitBeforeMultiply = -256204778801521550L;
           for (; index < length; index++) {
-            int digit = Character.digit((int) systemProperty.charAt(index), 10);
+            int digit = Character.digit((int) systemProperty.charAt(index), radix);
             if (digit < 0) {
               valid = false;
               break;
             }
             // The first time the accumulator drops below the threshold, the threshold is tightened
-            // to limit / 10 and checked again. Dropping below the tightened threshold means
-            // multiplying by ten would overflow, so parsing fails.
+            // to limit / radix and checked again. Dropping below the tightened threshold means
+            // multiplying by the radix would overflow, so parsing fails. Hexadecimal values keep
+            // the signed range, so '0xFFFFFFFFFFFFFFFF' overflows instead of reading as -1.
             if (accumulated < limitBeforeMultiply) {
               if (limitBeforeMultiply != -256204778801521550L) {
                 valid = false;
                 break;
               }
-              limitBeforeMultiply = limit / 10;
+              limitBeforeMultiply = limit / radix;
               if (accumulated < limitBeforeMultiply) {
                 valid = false;
                 break;
               }
             }
-            accumulated *= 10;
+            accumulated *= radix;
             // After the multiply, subtracting the digit must not go below limit. This catches
             // overflow on the final digit.
             if (accumulated < limit + digit) {
@@ -167,7 +188,8 @@
           }
           if (valid) {
             // For example, '-12' accumulates -1, -10, -12 and is kept negative, while '42'
-            // accumulates -4, -40, -42 and is negated to 42.
+            // accumulates -4, -40, -42 and is negated to 42. In hexadecimal, '0x40' skips the
+            // prefix, accumulates -4, -64 and is negated to 64; '0b101' gives 5.
             parsed = negative ? accumulated : -accumulated;
           }
         }
